The payment sheet defines codes for WeChat, Zhifubao and pay-on-delivery, yet confirm can only ever report pay-on-delivery, because both online boxes refuse every tap. A screen whose order can be paid online has no way to offer that. Let the screen that opens the sheet state which methods may be chosen, and have confirm report the one the user picked. Keep the current choice if it is still allowed, otherwise move to the first method listed. Reject an empty list or an unknown code with IllegalArgumentException. Screens that state nothing must behave exactly as now.

The sheet has three public codes, 1001, 1002 and 1003, and one field, mPayMethod, which confirm hands to its listener. The field starts at PAY_METHOD_PAY_ON_DELIVERY, and the only click handler that writes it is the pay-on-delivery one, which writes the same value again. So the sheet looks like a choice of three, but its result is a constant.

The cause sits in the click handlers. The handlers for cbWechat and cbZhifubao uncheck their own box and show the toast 暂未开通, without consulting any condition. The refusal is built into the handler, so no caller can lift it. Callers are ready for more: OrderDetailsActivity and OrderStatusReminderActivity both have switch cases for all three codes, and ItemRvFarmerOrderAdapter accepts the range from the WeChat code to the pay-on-delivery code.

What is missing is a notion of availability that belongs to the dialog and can be set from outside. I want one rule for all three boxes: if the method is available, a tap selects it; if not, the tap is undone and the toast appears. The two behaviours already exist in the present handlers. They are simply tied to particular boxes instead of to a condition.

The smallest alternative is to make the online handlers set mPayMethod as the delivery handler does. I reject that because it would open both online methods on every screen at once, including screens whose online branches may not be finished. Whether a method can be used is a decision for the screen, so the default has to stay at pay-on-delivery alone and opening more has to be an explicit call.

Another option is a second constructor that takes the allowed methods. It would work, but this class already takes its optional behaviour through setters, such as setOnConfirmClickListener, so a setter called setAvailablePayMethods fits better. It takes the codes as int varargs, the same codes the listener receives, so a caller learns no second vocabulary. It can also be called again if the order on screen changes.

Inside the class I keep two things: a set of available codes, which starts with only 1003, and a SparseArray from code to CheckBox. The map lets one helper wire every box and one helper apply a selection. Keeping three separate handlers, each with its own availability test and its own list of other boxes to clear, would mean three near copies where the list of boxes to clear is easy to get wrong.

The selection helper writes mPayMethod and then walks all the boxes, checking the one whose code matches and unchecking the rest. That keeps a detail of the present delivery handler: a CheckBox has already toggled by the time its click listener runs, so a second tap on the selected box would otherwise leave it empty. Setting the matching box to checked every time means a repeated tap changes nothing the user can see.

Take a screen that states nothing, where the user taps WeChat and then confirms. Today the box toggles on, the handler sets it back to false, the toast shows, and mPayMethod is still 1003, so the listener gets 1003. With the new rule 1001 is absent from the default set, so the same uncheck and the same toast follow, and the listener still gets 1003. Tapping pay-on-delivery also clears the two online boxes and leaves its own checked, as before.

Now take a screen that allows 1001 and 1003. At present it cannot ask for that at all, and a tap on WeChat ends in 1003. With the new setter, 1003 is still allowed, so it remains the selection when the setter returns. A tap on WeChat then sets mPayMethod to 1001, checks that box and clears the other two, and confirm delivers 1001. A tap on Zhifubao in that state only unchecks the Zhifubao box and shows the toast; WeChat stays checked and 1001 stays the result.

The awkward case is a list that leaves out the current selection. If a screen allows only 1001 and 1002 while mPayMethod is still 1003, confirming without a tap would report a method the screen has just excluded. So the setter moves the selection to the first code passed, here 1001, and the order of the arguments then carries meaning. When the current choice is still allowed, I leave it alone, since overriding a user's pick because the list was refreshed would be surprising.

In both cases the setter goes through the selection helper, so the check marks match mPayMethod as soon as it returns. I deliberately do not call that helper from the constructor. The initial check marks probably come from the layout, and forcing them there could change what existing screens show on opening. Whether the layout starts with pay-on-delivery checked still has to be looked at, but it is not a matter for this work.

Bad input needs a decision as well. An empty list would leave no valid value for mPayMethod, and a code with no box could never be ticked, so both are programming mistakes and I throw IllegalArgumentException for them. The new set is built and validated before the field is touched, so a rejected call leaves the earlier availability and selection intact. Repeated codes are harmless because they collapse in the set.

Two comments would become false and need to follow the code. The summary at the top says the two online options cannot be selected, and the comment on mPayMethod says confirm reports 1003 whatever the user taps. I rewrite the first around availability and the second around the rule that matters from here on, namely that mPayMethod is always one of the available codes. The constants, their values and the listener interface need no change.

A test should first pin the default: with no call to the setter, tapping each online box leaves it unchecked and confirm reports 1003. Next, with 1001 and 1003 allowed, tapping WeChat twice should leave only that box checked and report 1001, and a tap on Zhifubao afterwards should not disturb it. With only 1002 and 1001 allowed, in that order, confirming at once should report 1002. Finally, an empty call and a call with 1004 should both throw and leave the earlier selection in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored payment-method sheet with three checkboxes, a close icon and a confirm
- * button. The two online options cannot be selected: tapping either one unchecks it again and
- * shows a short toast. Tapping pay-on-delivery checks that box, clears the others and sets
+ * button. Only available methods can be selected, pay-on-delivery alone by default. Tapping any
+ * other unchecks it and shows a toast. Tapping an available one checks it, clears the rest and sets
  * mPayMethod. Confirm passes mPayMethod to the optional confirm listener and then dismisses the
  * dialog. Close either delegates to the optional close listener or dismisses the dialog itself.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -36,10 +41,15 @@
     public static final int PAY_METHOD_ZHIFUBAO = 1002;
     public static final int PAY_METHOD_PAY_ON_DELIVERY = 1003;
     /**
-     * This field is assigned only here and in the pay-on-delivery handler, both to 1003, so
-     * confirm reports 1003 whatever the user taps.
+     * The code that confirm reports. It is always one of mAvailablePayMethods.
      */
     private int mPayMethod = PAY_METHOD_PAY_ON_DELIVERY;
+    private final Set<Integer> mAvailablePayMethods =
+            new HashSet<>(Collections.singleton(PAY_METHOD_PAY_ON_DELIVERY));
+    /**
+     * The checkbox of each pay method, keyed by its code.
+     */
+    private final SparseArray<CheckBox> mPayMethodBoxes = new SparseArray<>();
     private Dialog mDialog;
     public EditText mEdt;
     private TextView mTvPublish, mTvCancle;
@@ -88,33 +98,35 @@
             }
         });
 
-        cbWechat.setOnClickListener(new View.OnClickListener() {
+        bindPayMethod(context, PAY_METHOD_WECHAT, cbWechat);
+        bindPayMethod(context, PAY_METHOD_ZHIFUBAO, cbZhifubao);
+        bindPayMethod(context, PAY_METHOD_PAY_ON_DELIVERY, cbPayOnDelivery);
+    }
+
+    private void bindPayMethod(Context context, int payMethod, CheckBox checkBox) {
+        mPayMethodBoxes.put(payMethod, checkBox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles its own state before its click listener runs, so this call
-                // undoes the tap and the box stays unchecked.
-                cbWechat.setChecked(false);
-                Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+                if (mAvailablePayMethods.contains(payMethod)) {
+                    selectPayMethod(payMethod);
+                } else {
+                    // A CheckBox toggles its own state before its click listener runs, so this
+                    // call undoes the tap and the box stays unchecked.
+                    checkBox.setChecked(false);
+                    Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        cbZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbZhifubao.setChecked(false);
-                Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
-            }
-        });
-        cbPayOnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbWechat.setChecked(false);
-                cbZhifubao.setChecked(false);
-                // Forcing the box to checked means a second tap, which would toggle it off, still
-                // leaves pay-on-delivery selected.
-                cbPayOnDelivery.setChecked(true);
-                mPayMethod = PAY_METHOD_PAY_ON_DELIVERY;
-            }
-        });
+    }
+
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = payMethod;
+        for (int i = 0; i < mPayMethodBoxes.size(); i++) {
+            // The selected box is forced to checked, so a second tap, which would toggle it off,
+            // still leaves it selected.
+            mPayMethodBoxes.valueAt(i).setChecked(mPayMethodBoxes.keyAt(i) == payMethod);
+        }
     }
 
     public void show() {
@@ -125,6 +137,29 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the PAY_METHOD_* codes the user may choose. Without this call only pay-on-delivery is
+     * available. The current selection is kept if it is still available, otherwise the first
+     * given method becomes selected.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    public void setAvailablePayMethods(int... payMethods) {
+        Set<Integer> available = new HashSet<>();
+        for (int payMethod : payMethods) {
+            if (mPayMethodBoxes.get(payMethod) == null) {
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+            }
+            available.add(payMethod);
+        }
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay method is required");
+        }
+        mAvailablePayMethods.clear();
+        mAvailablePayMethods.addAll(available);
+        selectPayMethod(available.contains(mPayMethod) ? mPayMethod : payMethods[0]);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
